The pay result posted with MSG_PAY is the raw result string from the payment SDK. The RESULT_* codes exist, but nothing here turns that string into one of them, so every screen must pick out the resultStatus value itself. The helper should offer that conversion once.

Today pay() runs PayTask.pay on a worker thread and posts the returned string as msg.obj under MSG_PAY. The class also declares RESULT_SUCCESS (9000), RESULT_PENDING (8000), RESULT_FAILED (4000), RESULT_CANCELLED (6001) and RESULT_NETWORK_ERROR (6002). Several presenters and activities compare a status code against RESULT_SUCCESS and switch on RESULT_CANCELLED, so each of them probably pulls the number out of the string on its own. The helper owns the SDK call and the codes, but the step that links the two is missing from it.

I want a public static method that takes the MSG_PAY string and returns the code as an int. The string has the form resultStatus={9000};memo={...};result={...}. I split it on ";", find the entry that starts with "resultStatus=", strip the braces and parse the rest. I considered a regular expression, but the split-and-prefix approach is easier to read. It also matches the file's plain string handling, as in buildOrderInfo. The method is static because it needs no context, so a Handler can call it without going through getInstance and replacing the stored context.

When there is no usable code, I return a new constant, RESULT_UNKNOWN = -1, instead of throwing. This covers a null string, a string with no resultStatus entry, and a non-numeric value such as resultStatus={abc}, which makes Integer.parseInt throw NumberFormatException inside the method. The value -1 cannot collide with any of the SDK codes, so a caller's switch falls through to its default branch. Only the first resultStatus entry counts. It normally comes first, so a ";" inside the memo text does not matter. Callers keep working unchanged, because msg.obj is still the raw string. They can move to the new method when they like.

A test should cover a few inputs. resultStatus={9000};memo={};result={x} gives 9000. resultStatus={6001};memo={用户取消};result={} gives 6001. Null, "" and resultStatus={} all give RESULT_UNKNOWN. Surrounding spaces, as in " resultStatus={8000} ;memo={}", still give 8000. At present none of these inputs can be converted anywhere in this class.

@@ -74,6 +74,8 @@
     public static final int RESULT_FAILED = 4000;
     public static final int RESULT_CANCELLED = 6001;
     public static final int RESULT_NETWORK_ERROR = 6002;
+    /** Returned by parseResultStatus when the pay result carries no usable resultStatus. */
+    public static final int RESULT_UNKNOWN = -1;
 
     /**
      * call alipay sdk pay. 调用SDK支付
@@ -146,6 +148,29 @@
     }
 
     /**
+     * Extract the resultStatus code from the string sent with MSG_PAY, e.g.
+     * resultStatus={9000};memo={};result={...} gives 9000. Returns RESULT_UNKNOWN when the
+     * string is null, has no resultStatus entry, or its value is not a number.
+     */
+    public static int parseResultStatus(String payResult) {
+        if (payResult == null) {
+            return RESULT_UNKNOWN;
+        }
+        for (String part : payResult.split(";")) {
+            String entry = part.trim();
+            if (entry.startsWith("resultStatus=")) {
+                String value = entry.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return RESULT_UNKNOWN;
+                }
+            }
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
      * create the order info. 生成交易参数
      */
     public String buildOrderInfo(AliPayParams para) {
